The tatami-on-semaphore assignment stores an order number, and its own documentation says nothing keeps those numbers unique or contiguous within a semaphore. Reordering is described as swapping two values, but every caller has to do that by hand, reach through the composite key to find the semaphore, and find its own way to repair gaps or duplicates. The assignment itself should be able to sort assignments by order number, swap the order of two tatamis on the same semaphore, and renumber one semaphore's assignments contiguously. Mixing assignments from different semaphores should be rejected, and the keys should never be touched.

Today the entity is a plain mapping. It holds a composite key, `TatamiOnSemaphoreKey`, made of a lazy `SemaphoreDTO` and a lazy `TatamiDTO`, both with `updatable = false`. Next to the key sits a required `orderNum`. The only behaviour beyond getters and setters is `toString`. The class comment says changing the order touches only `orderNum`, and the field comment says outright that nothing keeps the numbers unique or contiguous within a semaphore. It even describes swapping A and B by exchanging 1 and 2, but leaves that to whoever holds the objects.

The gap is in the file's own domain. An order number is only meaningful relative to the other assignments on the same semaphore, and the entity offers no notion of that. A caller that wants to move a tatami up has to compare the semaphores itself, through `getTatamiOnSemaphoreKey().getSemaphore()`, and then swap the two integers. A caller that removes a tatami leaves a hole, for example 1, 3. Two assignments that both get 5 cannot be put back into a clean sequence unless each caller writes its own sorting and counting loop. The data access layer already copies `orderNum` in and out of this DTO, so the ordering rules are the obvious thing to keep beside the field they govern.

I want four things here: a comparator, a same-semaphore test, a swap and a renumbering. The comparator is a public static `BY_ORDER_NUM`. It orders by `getOrderNum` ascending, with `Comparator.nullsLast(Comparator.naturalOrder())`. The database column is `nullable = false`, but a transient assignment built with the two-argument constructor has a null `orderNum` until someone sets it. Sorting it last, rather than throwing a NullPointerException, means a freshly added tatami lands at the end when the list is renumbered. That matches how an appended item should behave. Because it is a static field, JPA does not map it.

For the same-semaphore test I add `getSemaphore()` and `getTatami()` on the entity itself. They delegate to the key and return null while the key is unset, which is exactly the state the JPA constructor's comment describes. On top of them, `isOnSameSemaphore` returns false for a null other, false when this side has no semaphore, and otherwise compares the two semaphores with `Objects.equals`. I chose `Objects.equals` over `==` on purpose. If `SemaphoreDTO` defines value equality it is honoured. If it does not, it falls back to identity, and within one persistence context the same semaphore row is represented by one instance, proxy or not. Either way the semantics stay right. Both sides can also be compared without first initialising a lazy proxy just to read an id, unless the entity's own `equals` probably needs one.

The swap is a static `swapOrderNum(first, second)`. It first checks `first.isOnSameSemaphore(second)` and throws an `IllegalArgumentException` naming both assignments if they differ, because exchanging positions across two semaphores has no meaning. Then it exchanges the two `orderNum` fields through a local. The keys are untouched, which is what the `updatable = false` join columns require and what the existing comments promise. A null first argument fails with a NullPointerException on the method call. I leave that as it is rather than adding a guard, since passing null is a programming error here.

The renumbering is a static `renumber(List)`. It copies the list into an `ArrayList` and sorts the copy with `BY_ORDER_NUM`. It then validates, in a first pass, that every element shares the semaphore of the first one. Only after that, in a second pass, does it assign 1, 2, 3 and so on in sorted order, and it returns the sorted copy. Validating before mutating matters. A rejected list must leave all its `orderNum` values as they were, otherwise a managed entity could get half its siblings renumbered and flushed. The caller's list is never reordered, only the values inside the elements change. Returning the sorted copy gives the caller the new display order without sorting again.

I considered making `renumber` an instance-free method somewhere in the DAO layer instead. But the rules it enforces are exactly the ones the field comment talks about. A DAO helper would also have to reach into the key the same way every other caller does now. I also considered starting the numbering at 0, but the comment's own example uses 1 and 2, so 1 keeps that convention.

Sorting with `List.sort` on an `ArrayList` is stable, so ties keep the order they had in the input. Take A and B on semaphore S, both with `orderNum` 5, passed as A then B. Under the present lines nothing changes and both stay 5. With `renumber` the result is A = 1, B = 2. Another example: A = 3, B = 7 and a new C with null, all on S. Today that leaves 3, 7 and a null that fails the NOT NULL column on flush. After `renumber` they are A = 1, B = 2, C = 3, returned in that order. For the swap, A = 1 and B = 2 on S become A = 2 and B = 1. If B is on another semaphore T, the call throws and both values stay as they were.

An empty list is valid. The validation loop then starts at index 1 and never runs, and the result is an empty list. A list of one gets the value 1. If the first element has no key, `isOnSameSemaphore` returns false for every later element, so a list of two or more unkeyed assignments is rejected rather than treated as one group. That is the conservative choice.

I also add a three-argument constructor taking `orderNum`, because the construction path in the DAO builds the entity with semaphore and tatami and immediately sets the order number. The existing two-argument constructor stays exactly as it is, and the new one chains to it. Every current caller therefore compiles and behaves the same: the cast from a query row, the `getOrderNum` and `setOrderNum` calls, and `new TatamiOnSemaphoreDTO(semaphoreDTO, tatamiDTO)` followed by `setOrderNum`.

The comments need mending. The class header gains a sentence saying the ordering helpers compare, swap and renumber one semaphore's values without touching the keys. The `orderNum` field comment can no longer say flatly that nothing keeps the numbers contiguous. It now says the mapping itself does not enforce uniqueness or contiguity, and that `renumber` restores a contiguous sequence. The swap example stays, pointing at `swapOrderNum`. The new imports are `ArrayList`, `Comparator`, `List` and `Objects`, all from the standard library.

A test should check several things. It should check that `BY_ORDER_NUM` puts nulls last. It should check that `renumber` turns 3, 7, null into 1, 2, 3, keeps ties in input order, and leaves the input list's element order unchanged. It should check that `renumber` with two semaphores throws and leaves every `orderNum` as it was. It should check that `swapOrderNum` exchanges values on one semaphore and throws across two. Finally, it should check that `getSemaphore` and `getTatami` return null on an entity built with the no-argument constructor.

@@ -3,7 +3,8 @@
  * pair, with orderNum holding an order number for the tatami on that semaphore. Each pair appears
  * at most once, yet a tatami can be listed on several semaphores and a semaphore can hold several
  * tatamis. The key is fixed after insert while orderNum stays updatable, so changing the order
- * touches only orderNum.
+ * touches only orderNum. The ordering helpers compare, swap and renumber the orderNum values of
+ * one semaphore without touching the keys.
  */
 package si.elmevo.jtekma.server.dl.dto.tatami;
 
@@ -17,12 +18,23 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import si.elmevo.common.objects.ObjectToString;
 
 @Entity
 @Table(name = "tatamionsemaphore")
 public class TatamiOnSemaphoreDTO {
+
+    /**
+     * Orders assignments by orderNum ascending; assignments without an orderNum (not yet set on a
+     * new assignment) come last.
+     */
+    public static final Comparator<TatamiOnSemaphoreDTO> BY_ORDER_NUM = Comparator.comparing(
+            TatamiOnSemaphoreDTO::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Embeddable composite id. Being Serializable and having the no-argument constructor lets JPA
@@ -81,9 +93,10 @@
     private TatamiOnSemaphoreKey tatamiOnSemaphoreKey;
 
     /**
-     * Required, and nothing here keeps the numbers unique or contiguous within a semaphore.
+     * Required. The mapping itself does not enforce unique or contiguous numbers within a
+     * semaphore; renumber restores a contiguous sequence starting at 1.
      * Example: tatamis A and B on semaphore S with orderNum 1 and 2 are swapped by exchanging
-     * these two values, leaving both keys unchanged.
+     * these two values with swapOrderNum, leaving both keys unchanged.
      */
     @Column(name = "ordernum", nullable = false)
     private Integer orderNum;
@@ -98,6 +111,12 @@
         tatamiOnSemaphoreKey = new TatamiOnSemaphoreKey(semaphore, tatami);
     }
 
+    public TatamiOnSemaphoreDTO(final SemaphoreDTO semaphore, final TatamiDTO tatami,
+            final Integer orderNum) {
+        this(semaphore, tatami);
+        this.orderNum = orderNum;
+    }
+
     public TatamiOnSemaphoreKey getTatamiOnSemaphoreKey() {
         return tatamiOnSemaphoreKey;
     }
@@ -106,12 +125,74 @@
         this.tatamiOnSemaphoreKey = tatamiOnSemaphoreKey;
     }
 
+    /**
+     * Semaphore part of the key, or null while the key is not set.
+     */
+    public SemaphoreDTO getSemaphore() {
+        return tatamiOnSemaphoreKey == null ? null : tatamiOnSemaphoreKey.getSemaphore();
+    }
+
+    /**
+     * Tatami part of the key, or null while the key is not set.
+     */
+    public TatamiDTO getTatami() {
+        return tatamiOnSemaphoreKey == null ? null : tatamiOnSemaphoreKey.getTatami();
+    }
+
+    /**
+     * True when both assignments have a semaphore and it is the same one.
+     */
+    public boolean isOnSameSemaphore(final TatamiOnSemaphoreDTO other) {
+        return other != null && getSemaphore() != null
+                && Objects.equals(getSemaphore(), other.getSemaphore());
+    }
+
     public Integer getOrderNum() {
         return orderNum;
     }
 
     public void setOrderNum(final Integer orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Exchanges the orderNum values of two tatamis on the same semaphore. Keys stay unchanged.
+     *
+     * @throws IllegalArgumentException if the assignments are not on the same semaphore
+     */
+    public static void swapOrderNum(final TatamiOnSemaphoreDTO first,
+            final TatamiOnSemaphoreDTO second) {
+        if (!first.isOnSameSemaphore(second)) {
+            throw new IllegalArgumentException(
+                    "Tatamis are not on the same semaphore: " + first + ", " + second);
+        }
+        final Integer firstOrderNum = first.orderNum;
+        first.orderNum = second.orderNum;
+        second.orderNum = firstOrderNum;
+    }
+
+    /**
+     * Renumbers the assignments of one semaphore to 1..n following their current order (ties
+     * keep the order of the given list, missing numbers go last). The given list is not
+     * reordered; the returned list holds the same assignments in their new order.
+     *
+     * @throws IllegalArgumentException if the assignments are not all on the same semaphore, in
+     *             which case no orderNum is changed
+     */
+    public static List<TatamiOnSemaphoreDTO> renumber(
+            final List<TatamiOnSemaphoreDTO> tatamisOnSemaphore) {
+        final List<TatamiOnSemaphoreDTO> sorted = new ArrayList<>(tatamisOnSemaphore);
+        sorted.sort(BY_ORDER_NUM);
+        for (int i = 1; i < sorted.size(); i++) {
+            if (!sorted.get(0).isOnSameSemaphore(sorted.get(i))) {
+                throw new IllegalArgumentException("Tatamis are not on the same semaphore: "
+                        + sorted.get(0) + ", " + sorted.get(i));
+            }
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).setOrderNum(i + 1);
+        }
+        return sorted;
     }
 
     @Override
